The wall shelf spells out where each half's partner sits separately for placement, the stay check and removal, once per facing, so the copies can drift apart. They already have: one facing prints a stray "z" to the console when its wall goes. Removing a front half also blanks the neighbouring cell whatever it holds, so an unrelated block there is destroyed. Please have the pairing described in one place that all three follow, stop the console output, and clear the neighbouring cell only when it holds a shelf. Metadata values, placement and item drops must stay as they are.

The shelf is two cells, and everything about it hangs on one small piece of geometry: given a front meta from 2 to 5, which neighbouring cell holds the partner and which holds the wall. The present code never states that as a fact of its own. Placement encodes it in four branches on `look`, the stay check repeats it in four tests on the meta, and the removal hook repeats it again in four branches on `i`, this time with the wall cell added.

That makes twelve hand-written blocks for what is really a table of four rows. Anyone checking that meta 3 means "partner at x+1" has to compare three methods, and a slip in one of them would leave a shelf that places correctly but breaks wrongly. Nothing in the code would flag it, because each block is valid by itself.

The copies already differ in one respect. The meta 4 branch of the removal hook calls `System.out.println("z")` just before it drops the item, and the other three branches do not. It looks like a leftover from debugging that facing. It has no effect on the game, but it writes to the console each time a meta 4 front is removed with air behind it.

The second problem is in the same hook and affects all four facings. Both arms of every branch end by setting the partner cell to air, and none of them first asks what is in that cell. Normally it is the partner or already air, so the write is right or harmless. If the cell holds something else, that something is wiped.

There is a path to that state through the file's own rules. Suppose another block is written directly over the partner. The front's pair test then sees a block that is not `BlocksAndItems.wallShelf` and fails, and the neighbor handler sets the front to air. The hook runs with the front's old meta and blanks the cell where the new block has just gone. The update that triggers this probably arrives as soon as the block is written, so the new block would vanish almost at once.

I want the geometry held as data. Two pairs of small arrays, indexed by front meta minus 2, give the x and z step to the partner and the x and z step to the wall. A third array turns `look` into the front meta. Placement, the stay check and the hook all read from these, so each row exists once and can be checked at a glance against the header comment.

The obvious alternative is to keep the branches and only add a shelf test to each clearing call, plus delete the print. That fixes the symptoms but means eight guarded calls in the hook and leaves the repetition that let the print survive in one branch. Another option is to derive the wall step from the partner step, since the wall step of one meta equals the partner step of the previous one in the cycle. It is true, but too clever for a reader who only wants to know where the wall is, so I prefer to write both out.

Placement is easiest to verify with values. Take `look` 0 at (10, 64, 20). Today the first branch tests (9, 64, 20), puts the shelf there with meta 9 and gives the placed block meta 5. With the table, entry 0 is 5, the row for 5 steps by -1 in x and 0 in z, so the partner cell is again (9, 64, 20), and 5 plus the offset of 4 is 9. For `look` 1 the entry is 2, the step is -1 in z, and the metas are 2 and 6, as now.

The order inside placement matters and I keep it. The partner block goes in first, then its meta, then the front's meta. The existing comment gives the reason: both cells should already hold the shelf when the pair metas are set. If the front's meta came first, its pair test could run while the neighbour was still air and take the shelf down during placement. The occupied case still breaks the placed block with its drop.

For removal, take a front of meta 4 at (10, 64, 20), whose wall is (11, 64, 20) and whose partner is (10, 64, 21). With the wall standing and stone in the partner cell, the present code turns the stone into air. The new code finds no shelf there and leaves it alone. With the wall gone and the partner in place, today's code prints "z", drops one `wallShelfItem` at (10, 64, 21) and clears the cell. The new code drops the same item at the same spot and clears the cell, silently.

I keep the drop independent of the partner test on purpose. Today the item appears whenever the wall cell is air, whatever the partner cell contains, and it stands in for the front that was set to air without one. Tying the drop to the partner's presence would look tidy but could lose a player's item when both the wall and the partner are gone. So the wall decides the drop and the partner cell's content decides only the clearing, with the drop still coming first.

The partner test compares the block type only, exactly as the four front checks do now. I could also require the partner's meta to be the front's plus 4, which would tell a neighbouring pair's half from the true partner. That would change which shelves count as intact, and nobody asks for that here, so the stay check and the hook share the looser rule.

The odd metas need care, because a table lookup is less forgiving than a chain of equality tests. Metas 0 and 1 occur while a shelf is still being placed, and they must pass the pair rules as they do today. Metas above 9 must pass too, and the hook must ignore everything outside 2 to 5. A single range test guards every indexed read, and subtracting the offset lets the same test recognise partners 6 to 9. The neighbor handler keeps its plain "below 6" split, now with a name for the 6, since metas 0 and 1 belong on the silent side there. The block is registered through a no-argument `new WallShelf()`, and that still compiles.

A test should place a shelf for each of the four `look` values and check both cells and both metas, then repeat with the partner cell occupied and expect the placed block to break. It should remove each front with the wall standing and with it gone, expecting no extra item and one item respectively, and the partner cleared both times. The new case is a foreign block in the partner cell, which must survive the front's removal in all four facings. Metas 0, 1 and 10 should go through the stay check and the hook without an index error.

@@ -4,7 +4,8 @@
  * player's facing into a front meta and writes the partner into the adjacent cell. If that cell is
  * occupied, the placed block is broken instead. The stay check, the neighbor-update handler and
  * the removal hook then keep each pair together, so losing either half, or the wall behind,
- * removes the other half. Collision bounds are also chosen from the same metadata.
+ * removes the other half. Collision bounds are also chosen from the same metadata. Where the
+ * partner and the wall lie for each front meta is written once, in the step tables below.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.WallShelf;
 
@@ -30,6 +31,22 @@
 import net.minecraft.world.World;
 
 public class WallShelf extends Block implements ITileEntityProvider {
+    // Front halves are 2-5. A partner half carries the meta of its front plus the offset.
+    private static final int FIRST_FRONT_META = 2;
+    private static final int FIRST_PARTNER_META = 6;
+    private static final int PARTNER_META_OFFSET = FIRST_PARTNER_META - FIRST_FRONT_META;
+
+    // Front meta for each quarter turn of the placer, indexed by look 0-3.
+    private static final int[] FRONT_META_BY_LOOK = {5, 2, 3, 4};
+
+    // Steps from a front half to its partner, indexed by front meta minus FIRST_FRONT_META.
+    private static final int[] PARTNER_X = {0, 1, 0, -1};
+    private static final int[] PARTNER_Z = {-1, 0, 1, 0};
+
+    // Steps from a front half to the wall behind it, indexed the same way.
+    private static final int[] WALL_X = {-1, 0, 1, 0};
+    private static final int[] WALL_Z = {0, -1, 0, 1};
+
     /**
      * Starts with a centred full-height box inset by 0.125 on each side, which func_149719_a
      * replaces once metadata is read. field_149758_A marks the block as carrying a tile entity,
@@ -46,49 +63,19 @@
         // Rounds yaw to the nearest quarter turn. For yaw 100, 100*4/360 + 0.5 = 1.61, which
         // floors to 1, so look is 1. For yaw -90, floor(-0.5) = -1, and & 3 maps that to 3.
         int look = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        // Each branch puts the partner in one neighboring cell, tags it 6-9 and this block 2-5,
-        // and uses flag 2 so clients are told. If that cell is not air, this block is broken with
-        // its drop and no partner is made.
-        if (look == 0) {
-            if (world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a) {
-                // The partner is placed before either metadata write, so both cells already hold
-                // the shelf when the pair metas are set.
-                world.func_147449_b(x - 1, y, z, BlocksAndItems.wallShelf);
-                world.func_72921_c(x - 1, y, z, 9, 2);
-                world.func_72921_c(x, y, z, 5, 2);
-            } else {
-                world.func_147480_a(x, y, z, true);
-            }
-        }
-
-        if (look == 1) {
-            if (world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a) {
-                world.func_147449_b(x, y, z - 1, BlocksAndItems.wallShelf);
-                world.func_72921_c(x, y, z - 1, 6, 2);
-                world.func_72921_c(x, y, z, 2, 2);
-            } else {
-                world.func_147480_a(x, y, z, true);
-            }
-        }
-
-        if (look == 2) {
-            if (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a) {
-                world.func_147449_b(x + 1, y, z, BlocksAndItems.wallShelf);
-                world.func_72921_c(x + 1, y, z, 7, 2);
-                world.func_72921_c(x, y, z, 3, 2);
-            } else {
-                world.func_147480_a(x, y, z, true);
-            }
-        }
-
-        if (look == 3) {
-            if (world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a) {
-                world.func_147449_b(x, y, z + 1, BlocksAndItems.wallShelf);
-                world.func_72921_c(x, y, z + 1, 8, 2);
-                world.func_72921_c(x, y, z, 4, 2);
-            } else {
-                world.func_147480_a(x, y, z, true);
-            }
+        int front = FRONT_META_BY_LOOK[look];
+        int partnerX = x + PARTNER_X[front - FIRST_FRONT_META];
+        int partnerZ = z + PARTNER_Z[front - FIRST_FRONT_META];
+        // The partner is tagged 6-9 and this block 2-5, with flag 2 so clients are told. If the
+        // partner cell is not air, this block is broken with its drop and no partner is made.
+        if (world.func_147439_a(partnerX, y, partnerZ) == Blocks.field_150350_a) {
+            // The partner is placed before either metadata write, so both cells already hold
+            // the shelf when the pair metas are set.
+            world.func_147449_b(partnerX, y, partnerZ, BlocksAndItems.wallShelf);
+            world.func_72921_c(partnerX, y, partnerZ, front + PARTNER_META_OFFSET, 2);
+            world.func_72921_c(x, y, z, front, 2);
+        } else {
+            world.func_147480_a(x, y, z, true);
         }
         // Final check after pairing: if the wall or pair rules fail, the placed block is broken
         // with a drop.
@@ -126,54 +113,31 @@
 
 
 
+    /**
+     * Tells whether the partner cell of a front half at x, y, z holds a shelf block. Only the
+     * block type is tested, not the partner's meta. front must be 2-5.
+     */
+    private static boolean hasPartner(World world, int x, int y, int z, int front) {
+        int step = front - FIRST_FRONT_META;
+        return world.func_147439_a(x + PARTNER_X[step], y, z + PARTNER_Z[step]) == BlocksAndItems.wallShelf;
+    }
+
     public boolean func_149718_j(World world, int x, int y, int z) {
 
         // The wall check runs first for every meta, and only then are the pair rules applied.
         if (!CanBlockStay.canBehindBlockStay(world, x, y, z)) {
             return false;
         } else {
-            // Front halves need a shelf block at the cell their placement filled: 2 at z-1, 3 at
-            // x+1, 4 at z+1 and 5 at x-1. Only the block type is tested, not the partner's meta.
-            // Metas 0 and 1 pass.
-            if (world.func_72805_g(x, y, z) < 6) {
-                if (world.func_72805_g(x, y, z) == 2) {
-                    Block z2 = world.func_147439_a(x, y, z - 1);
-                    if (z2 != BlocksAndItems.wallShelf) {
-                        return false;
-                    }
-                }
-                if (world.func_72805_g(x, y, z) == 3) {
-                    Block x2 = world.func_147439_a(x + 1, y, z);
-                    if (x2 != BlocksAndItems.wallShelf) {
-                        return false;
-                    }
-                }
-                if (world.func_72805_g(x, y, z) == 4) {
-                    Block z2 = world.func_147439_a(x, y, z + 1);
-                    if (z2 != BlocksAndItems.wallShelf) {
-                        return false;
-                    }
-                }
-                if (world.func_72805_g(x, y, z) == 5) {
-                    Block x2 = world.func_147439_a(x - 1, y, z);
-                    if (x2 != BlocksAndItems.wallShelf) {
-                        return false;
-                    }
-                }
-            } else {
-                // Partner halves 6-9 rely on canBehindBlockStayWallShelf instead. Metas above 9
-                // pass.
-                int meta = world.func_72805_g(x, y, z);
-                if (meta == 6 && !CanBlockStay.canBehindBlockStayWallShelf(world, x, y, z)) {
+            // Metas 0 and 1 and metas above 9 belong to neither half and pass.
+            int meta = world.func_72805_g(x, y, z);
+            if (isFrontHalf(meta)) {
+                // Front halves need a shelf block at the cell their placement filled.
+                if (!hasPartner(world, x, y, z, meta)) {
                     return false;
                 }
-                if (meta == 7 && !CanBlockStay.canBehindBlockStayWallShelf(world, x, y, z)) {
-                    return false;
-                }
-                if (meta == 8 && !CanBlockStay.canBehindBlockStayWallShelf(world, x, y, z)) {
-                    return false;
-                }
-                if (meta == 9 && !CanBlockStay.canBehindBlockStayWallShelf(world, x, y, z)) {
+            } else if (isFrontHalf(meta - PARTNER_META_OFFSET)) {
+                // Partner halves 6-9 rely on canBehindBlockStayWallShelf instead.
+                if (!CanBlockStay.canBehindBlockStayWallShelf(world, x, y, z)) {
                     return false;
                 }
             }
@@ -189,7 +153,7 @@
      */
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         if (!func_149718_j(world, x, y, z)) {
-            if (world.func_72805_g(x, y, z) < 6) {
+            if (world.func_72805_g(x, y, z) < FIRST_PARTNER_META) {
                 world.func_147449_b(x, y, z, Blocks.field_150350_a);
             } else {
                 world.func_147480_a(x, y, z, true);
@@ -231,50 +195,20 @@
      * i is the meta of the removed block. For front halves 2-5 it tests the wall cell behind, the
      * one canBehindBlockStay reads. While the wall stands, the partner goes without a drop; once
      * the wall is gone, the front was set to air without one, so an item drops at the partner cell
-     * and the partner goes too. Partner halves 6-9 do nothing here.
+     * and the partner goes too. A partner cell that holds anything but a shelf is left as it is.
+     * Partner halves 6-9 do nothing here.
      */
     public void func_149749_a(World world, int x, int y, int z, Block block, int i) {
-        // Meta 2 reads the wall at x-1 and clears the partner at z-1.
-        if (i == 2) {
-            if (world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a) {
-                world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-            } else {
-                this.func_149642_a(world, x, y, z - 1, new ItemStack(BlocksAndItems.wallShelfItem, 1));
-                world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-            }
-        }
-
-
-        // Meta 3 reads the wall at z-1 and clears the partner at x+1.
-        if (i == 3) {
-            if (world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-                world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-            } else {
-                this.func_149642_a(world, x + 1, y, z, new ItemStack(BlocksAndItems.wallShelfItem, 1));
-                world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-            }
-        }
-
-
-        // Meta 4 reads the wall at x+1 and clears the partner at z+1.
-        if (i == 4) {
-            if (world.func_147439_a(x + 1, y, z) != Blocks.field_150350_a) {
-                world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-            } else {
-                System.out.println("z");
-                this.func_149642_a(world, x, y, z + 1, new ItemStack(BlocksAndItems.wallShelfItem, 1));
-                world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-            }
-        }
-
-
-        // Meta 5 reads the wall at z+1 and clears the partner at x-1.
-        if (i == 5) {
-            if (world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a) {
-                world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-            } else {
-                this.func_149642_a(world, x - 1, y, z, new ItemStack(BlocksAndItems.wallShelfItem, 1));
-                world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
+        if (isFrontHalf(i)) {
+            int step = i - FIRST_FRONT_META;
+            int partnerX = x + PARTNER_X[step];
+            int partnerZ = z + PARTNER_Z[step];
+            // The drop depends on the wall alone, whatever the partner cell holds by now.
+            if (world.func_147439_a(x + WALL_X[step], y, z + WALL_Z[step]) == Blocks.field_150350_a) {
+                this.func_149642_a(world, partnerX, y, partnerZ, new ItemStack(BlocksAndItems.wallShelfItem, 1));
+            }
+            if (hasPartner(world, x, y, z, i)) {
+                world.func_147449_b(partnerX, y, partnerZ, Blocks.field_150350_a);
             }
         }
     }
@@ -300,4 +234,11 @@
     public net.minecraft.item.Item func_149694_d(World world, int x, int y, int z) {
         return BlocksAndItems.wallShelfItem;
     }
+
+    /**
+     * True for metas 2-5, the only ones that may index the step tables.
+     */
+    private static boolean isFrontHalf(int meta) {
+        return meta >= FIRST_FRONT_META && meta < FIRST_PARTNER_META;
+    }
 }
